When the SDK has not been initialized, every PalmID call quietly goes to a stand-in object. That object logs a generic error and then returns null, 0 or false, or never calls the listener back. The log line does not say which method was called. An app or a test therefore cannot check afterwards whether, or where, it touched PalmID too early. We want the stand-in to remember which methods were called before initialization and let the app read that list, through getPrematureCalls(), and reset it, through clearPrematureCalls(). Everything the stand-in returns today must stay exactly the same.

The stand-in class overrides every PalmID method with the same body: one call to PalmUtils.LOG.e with the text "Please call the initialization method first". After that it returns a neutral value where the signature needs one: null from getToken and getProfile, 0 from getTokenExpiredTs, false from isLoggedIn and isOSLoggedIn. The methods that take listeners, such as authorize, callOpenApi, refreshToken, getLoginRecord and logout, never invoke them. As far as I know of the rest of the program, PalmID.instance falls back to a fresh UninitializedPalmId whenever no real instance exists. Any code that runs before initialization therefore lands here without noticing.

The gap is that the only trace of a premature call is a log line, and that line is identical for all nineteen overrides. If startup code calls isLoggedIn and then getToken before initialization, the log shows the same error twice. Nothing says which calls they were. Nothing the program can query afterwards records that they happened at all. A false from isLoggedIn looks exactly like a genuinely signed-out user, and a null token looks like a missing token. The app cannot tell "not logged in" apart from "asked too early" unless someone reads logcat and guesses.

What I want is a small record, readable in code, of which methods reached the stand-in. The app, or a test, can then ask after startup which PalmID calls happened before initialization, and in what order they first happened. That fits this class's own job exactly: it exists only to absorb calls made too early, so it is the natural place to remember them.

The record has to be static. Because PalmID.instance builds a new UninitializedPalmId on each fallback, fields on one instance would be lost as soon as the next caller received a different instance. A single class-level set collects calls from every stand-in instance. The static accessors mean a caller does not need to hold on to any particular instance to read or clear it.

For the container I am choosing a LinkedHashSet wrapped with Collections.synchronizedSet. The set keeps each method name once, so a polling loop that calls isLoggedIn a hundred times does not grow the record without bound. The insertion order of LinkedHashSet preserves the order in which methods were first hit, which is the useful ordering when tracing startup code. The synchronized wrapper is there because PalmID calls can plausibly come from background threads as well as the main thread. A counter would be simpler, but it would answer only "was something called", not "what". A list with duplicates would grow without limit. I am keeping only the first-call order of distinct names.

Reading needs a little care. Iterating a synchronizedSet is not atomic, so getPrematureCalls copies the contents inside a synchronized block on the set. It then returns that copy wrapped with Collections.unmodifiableSet. Callers get a stable snapshot that later calls cannot change underneath them, and they cannot alter the internal record through it. clearPrematureCalls simply clears the set. An app can call it right after initializing the SDK, and a test can call it between cases.

To avoid writing the bookkeeping nineteen times, I am adding one private static helper, reportUninitialized, that takes the method name. It adds the name to the set and then issues the same PalmUtils.LOG.e call with the unchanged message. Every override's log line becomes a call to that helper with its own name. The log text stays exactly "Please call the initialization method first", so anyone filtering logs for it sees no difference. The return statements and their explanatory comments stay where they are, and the listeners are still never called. The returned values and callback behaviour do not change at all.

The method names are recorded as the plain Java names: "authorize", "getToken", "logout" and so on. The three authorize overloads all record "authorize", and the two logout overloads both record "logout". I considered encoding the parameter types into the name to tell the overloads apart. That makes the strings awkward to compare against, and the caller rarely cares which overload it used. What matters is which operation was attempted before setup. The accessor's doc comment says that overloads share a name, so nobody expects otherwise. The deprecated authorize(PalmAuthParam, ...) and listenPalmAppStatus are recorded like the rest, since calling them early is just as much a mistake.

The class header comment currently says every override logs the error "and does nothing else". That stops being true once each call also records its method name, so the comment has to change. It should say that the name is recorded and how to read and clear the record. The rest of the header, about null, 0, false and listeners never being called, remains accurate and stays. The new code needs Collections, LinkedHashSet and Set from java.util alongside the existing Map import.

As an example, suppose app code calls isLoggedIn(), then getToken(), then isLoggedIn() again, all before initialization. Today it gets false, null and false, with three identical error lines in the log, and nothing else. Afterwards it still gets false, null and false, with the same three log lines. getPrematureCalls() then returns a set containing "isLoggedIn" followed by "getToken", two entries in first-call order, because the repeated isLoggedIn adds nothing new. Calling clearPrematureCalls() and then getPrematureCalls() yields an empty set. If authorize(context, listener) and then authorize(context, true, listener) are called, the set holds the single entry "authorize", and neither listener is invoked, exactly as before.

Edge cases are few. The snapshot is immutable, so a caller trying to remove from it gets an UnsupportedOperationException rather than silently changing the record. Because the record is process-wide, tests that exercise the stand-in should clear it first so that earlier cases do not leak into the assertions. The existing test that checks PalmID.instance returns an UninitializedPalmId before initialization is unaffected, since neither the type nor the fallback changes.

A test should pin down several things. A call such as getToken on a stand-in returns null and leaves "getToken" in getPrematureCalls. Repeated and overloaded calls collapse to one entry in first-call order. Calls on two different stand-in instances land in the same record. clearPrematureCalls empties it. The returned set rejects modification. It is also worth asserting that isLoggedIn and getTokenExpiredTs still return false and 0, to guard the unchanged return values.

@@ -1,6 +1,8 @@
 /*
  * Stands in for PalmID before the SDK is set up. Every override logs the same error asking for the
- * initialization call and does nothing else. Methods that return values give null, 0 or false, and
+ * initialization call, records the name of the method that was called, and does nothing else. The
+ * recorded names can be read with getPrematureCalls() and reset with clearPrematureCalls(); they
+ * are shared by all instances. Methods that return values give null, 0 or false, and
  * no listener passed in is ever called. A caller waiting on a callback from this object therefore
  * gets none.
  */
@@ -14,115 +16,145 @@
 import com.transsion.palmsdk.PalmAuthParam;
 import com.transsion.palmsdk.PalmID;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class UninitializedPalmId extends PalmID{
 
-    @Override
-    public void authorize(Context context, IPalmAuthListener listener) {
+    // Shared by all instances, since a new stand-in may be handed out for each lookup.
+    private static final Set<String> PREMATURE_CALLS =
+            Collections.synchronizedSet(new LinkedHashSet<String>());
+
+    /**
+     * Returns the names of the PalmID methods that were called before initialization, in the
+     * order they were first called. Overloads share one name. The result is an unmodifiable
+     * snapshot and does not change afterwards.
+     */
+    public static Set<String> getPrematureCalls() {
+        synchronized (PREMATURE_CALLS) {
+            return Collections.unmodifiableSet(new LinkedHashSet<>(PREMATURE_CALLS));
+        }
+    }
+
+    /**
+     * Forgets every call recorded so far, for example once the SDK has been initialized.
+     */
+    public static void clearPrematureCalls() {
+        PREMATURE_CALLS.clear();
+    }
+
+    private static void reportUninitialized(String method) {
+        PREMATURE_CALLS.add(method);
         PalmUtils.LOG.e("Please call the initialization method first");
     }
 
     @Override
+    public void authorize(Context context, IPalmAuthListener listener) {
+        reportUninitialized("authorize");
+    }
+
+    @Override
     public void authorize(Context context, boolean silent, IPalmAuthListener listener) {
-        PalmUtils.LOG.e("Please call the initialization method first");
+        reportUninitialized("authorize");
 
     }
 
     @Override
     @Deprecated
     public void authorize(PalmAuthParam param, IPalmAuthListener listener) {
-        PalmUtils.LOG.e("Please call the initialization method first");
+        reportUninitialized("authorize");
     }
 
     @Override
     @Deprecated
     public void listenPalmAppStatus(IPalmStatusListener listener) {
-        PalmUtils.LOG.e("Please call the initialization method first");
+        reportUninitialized("listenPalmAppStatus");
     }
 
     @Override
     public void callOpenApi(String url, String token, Map<String, Object> params, IPalmApiListener<String> listener) {
-        PalmUtils.LOG.e("Please call the initialization method first");
+        reportUninitialized("callOpenApi");
     }
 
     @Override
     public void refreshToken(IPalmApiListener<String> listener) {
-        PalmUtils.LOG.e("Please call the initialization method first");
+        reportUninitialized("refreshToken");
     }
 
     @Override
     public String getToken() {
-        PalmUtils.LOG.e("Please call the initialization method first");
+        reportUninitialized("getToken");
         // null is returned in place of a token, so callers must handle a null token.
         return null;
     }
 
     @Override
     public long getTokenExpiredTs() {
-        PalmUtils.LOG.e("Please call the initialization method first");
+        reportUninitialized("getTokenExpiredTs");
         // The expiry timestamp is 0, earlier than any current time a caller might compare it with.
         return 0;
     }
 
     @Override
     public Profile getProfile() {
-        PalmUtils.LOG.e("Please call the initialization method first");
+        reportUninitialized("getProfile");
         // No profile exists here, so callers receive null.
         return null;
     }
 
     @Override
     public void getLoginRecord(IPalmApiListener<LoginRecord> listener) {
-        PalmUtils.LOG.e("Please call the initialization method first");
+        reportUninitialized("getLoginRecord");
     }
 
     @Override
     public void getLastVerifyTime(IPalmApiListener<Long> listener) {
-        PalmUtils.LOG.e("Please call the initialization method first");
+        reportUninitialized("getLastVerifyTime");
     }
 
     @Override
     public boolean isLoggedIn() {
-        PalmUtils.LOG.e("Please call the initialization method first");
+        reportUninitialized("isLoggedIn");
         // Reports logged out, so code that checks login state sees the user as signed out.
         return false;
     }
 
     @Override
     public boolean isOSLoggedIn() {
-        PalmUtils.LOG.e("Please call the initialization method first");
+        reportUninitialized("isOSLoggedIn");
         // The OS-level login check also reports false.
         return false;
     }
 
     @Override
     public void openPalmCenter(Activity activity, String param) {
-        PalmUtils.LOG.e("Please call the initialization method first");
+        reportUninitialized("openPalmCenter");
     }
 
     @Override
     public void openUserProfile(Activity activity, String param) {
-        PalmUtils.LOG.e("Please call the initialization method first");
+        reportUninitialized("openUserProfile");
     }
 
     @Override
     public void showBindPhoneDialog(Activity activity) {
-        PalmUtils.LOG.e("Please call the initialization method first");
+        reportUninitialized("showBindPhoneDialog");
     }
 
     @Override
     public void openBindingPhone(Activity activity, String param) {
-        PalmUtils.LOG.e("Please call the initialization method first");
+        reportUninitialized("openBindingPhone");
     }
 
     @Override
     public void logout(IPalmApiListener<Boolean> listener) {
-        PalmUtils.LOG.e("Please call the initialization method first");
+        reportUninitialized("logout");
     }
 
     @Override
     public void logout(boolean isForce, IPalmApiListener<Boolean> listener) {
-        PalmUtils.LOG.e("Please call the initialization method first");
+        reportUninitialized("logout");
     }
 }
